Ticking is the busiest thing the Host does, yet these tests only ever tick one or two blocks for a few ticks. They never show that many blocks in one world keep their own timers, or that particles stop piling up over a long run. If particles were never removed, every later tick would get slower. The side check for gates also builds four separate Hosts and ticks each one. The tests should cover many blocks sharing one Host over long runs, with each check kept as strict as it is now.

Each test here drives a Host with text commands. The work that repeats is the tick: on every tick every timed block advances and every live particle ages or goes away. The tests keep that path small. The first test ticks ten times with three gates placed. The beacon test ticks ninety times with two beacons. The brazier test ticks twenty-one times with a single brazier. Nothing ticks long enough or wide enough to show whether the per-tick cost stays bounded. The one place where the suite does repeat work, the four-sided gate loop, builds a new Host and runs a new ten-tick span for each side.

The brazier is the clearest risk. A brazier top emits a particle every ten ticks, so over a long run the particles it has emitted grow without limit. Only removal at the end of a particle's life keeps the list short. The existing test shows removal exactly once. On tick 21 the count drops from two to one. It does not show that this holds across hundreds of emissions, or across many braziers whose particles share one list. A leak there would not fail any test. It would only make each later tick and each "particles" listing slower.

The timing comes straight from the existing assertions. A particle appears at age 0 on tick 10 and reaches age 1 on tick 11. With the second emission on tick 20, two exist, and on tick 21 the first one, already at age 10, is gone. In general, on an emitting tick each brazier has its new particle plus the one from ten ticks before. One tick later only the new one is left. For eight braziers ticked to tick 1000, the particles emitted at 990 are at age 10 and those emitted at 1000 are at age 0, so "particles" lists sixteen lines. After tick 1001 it lists eight. A leaking list would give roughly a hundred lines per brazier. I spread the braziers three blocks apart along x. Where the particles drift does not matter, because only the line count is checked.

The beacons need the same kind of check. Today one used beacon and one unused beacon sit two blocks apart. I place eight beacons at even x from 0 to 14 and use every second one, at x 0, 4, 8 and 12. After 89 ticks all eight must still show wind_beacon[animation=0]. After the ninetieth tick the used four must show exactly the wind_beacon_active line with its tile entity, and the other four must still show wind_beacon. That shows each block keeps its own state while the tick loop handles several of them at once. The expected strings follow the existing ones, with the coordinates substituted.

For the gates, the four-sided loop is where I can cut repeated setup without weakening anything. The comment says each side gets a fresh Host "so the open gate's side does not matter". What actually matters is that no two pairs can see each other. I place all four pairs in one Host, each pair's closed gate ten blocks further along x. With the offsets 1, -1, z+1 and z-1, the open gates land at x 1, 9, 20 and 30. No open gate is next to the wrong closed gate. One "tick 10" then serves all four pairs, instead of four Hosts and four ticks. Building a Host probably also loads or sets up state each time, so this probably saves more than the ticks alone.

Order of placement needs care. The reverse case shows that an open gate placed before its closed neighbour closes, while a closed gate placed first opens. So the result depends on which block ticks first, and that probably follows placement order. In the shared Host I keep the original order inside each pair, closed gate first and then the active one. Each pair therefore behaves exactly as it did alone. Putting pairs further along x does not change the order within a pair.

Each side is still asserted on its own, with the side's offset string as the failure message, as before. So a failure still names the side. The assertion now uses the pair's x in both the "show" command and the expected prefix. For the pair at index 2 that means "show 20 64 0" must start with "20 64 0 " followed by the active gate with animation=1.

I also give the lone closed gate in the first test a long run. Today it is checked only at tick 10. Its neighbour check runs on every tick and finds nothing open every time, so after another 990 ticks, tick 1000 in all, it must still show animation=2 with its barrier at 5 65 5. That shows the repeated checks change nothing when nothing is near. I leave the open pair at 0 and 1 unchecked at that point. The file never states what an open gate beside another open gate does over a long run, and I do not want to assert behaviour the tests do not already establish.

I considered timing assertions, such as a limit on wall-clock time for a thousand ticks. That would be flaky on a loaded build machine, and it says nothing exact. Counting particle lines and checking block states measures the same thing without depending on timing: the work each tick does stays proportional to what really exists.

I also considered sharing one Host across whole test methods. That would couple the tests through tick counts and placement order, and the existing tests depend on starting from tick 0. So only the four-sided loop, whose pairs are independent by construction, shares a Host. The reverse case keeps its own Host as before.

The header comment currently lists only the single-block behaviours. I extend it to say that ticking is the hot path and that the larger cases put many blocks in one Host over long runs. No new imports are needed. List is already imported, and the loops use plain ints and Integer.parseInt from the standard library.

No check is dropped or loosened. All four sides are still asserted separately with the same expected prefix. The single-brazier, single-beacon and reverse-gate tests stay as they are. The new assertions pin exact counts and exact state strings that follow from timings the file already fixes.

@@ -2,7 +2,9 @@
  * Drives a Host through ticks to check timed blocks. A closed andesite steel bars gate, with
  * barriers in the two blocks above, opens into its _active form with air above after 10 ticks
  * beside an open gate, and an open gate beside a closed one closes. A used wind beacon turns
- * active 90 ticks later, and a brazier top emits a rising fire particle every 10 ticks.
+ * active 90 ticks later, and a brazier top emits a rising fire particle every 10 ticks. Ticking
+ * is the Host's hot path, so the larger cases put many blocks in one Host and run long enough
+ * to show that each block keeps its own timer and that particles do not pile up.
  */
 package net.mcreator.highlandblocksmcdmod;
 
@@ -45,18 +47,30 @@
 		assertEquals("0 66 0 minecraft:air", host.execute("show 0 66 0"));
 		assertTrue(host.execute("show 5 64 5").startsWith("5 64 5 " + GATE + "[animation=2]"), "a gate with no open neighbour stays closed");
 		assertTrue(host.execute("render 1 64 0").contains("animation animation1,"));
+		// A long run changes nothing for the lone closed gate: its check keeps finding no open
+		// neighbour.
+		host.execute("tick 990");
+		assertTrue(host.execute("show 5 64 5").startsWith("5 64 5 " + GATE + "[animation=2]"), "still closed after 1000 ticks");
+		assertEquals("5 65 5 minecraft:barrier", host.execute("show 5 65 5"));
 	}
 
 	@Test
 	void gatesOpenFromEachSideAndAnOpenGateClosesBesideAClosedOne() {
-		// One run per horizontal neighbour, each in a fresh Host, so the open gate's side does not
-		// matter.
-		for (String side : List.of("1 64 0", "-1 64 0", "0 64 1", "0 64 -1")) {
-			Host host = new Host();
-			host.execute("place andesite_steel_bars_gate 0 64 0");
-			host.execute("place andesite_steel_bars_gate_active " + side);
-			host.execute("tick 10");
-			assertTrue(host.execute("show 0 64 0").startsWith("0 64 0 " + ACTIVE + "[animation=1]"), side);
+		// All four horizontal neighbours in one Host, each pair 10 blocks along x from the next so
+		// no two pairs touch, and one run of 10 ticks for all of them. The closed gate is placed
+		// first in every pair, as in the single-pair case, so only the open gate's side differs.
+		List<String> sides = List.of("1 64 0", "-1 64 0", "0 64 1", "0 64 -1");
+		Host shared = new Host();
+		for (int i = 0; i < sides.size(); i++) {
+			String[] offset = sides.get(i).split(" ");
+			int x = 10 * i;
+			shared.execute("place andesite_steel_bars_gate " + x + " 64 0");
+			shared.execute("place andesite_steel_bars_gate_active " + (x + Integer.parseInt(offset[0])) + " 64 " + offset[2]);
+		}
+		shared.execute("tick 10");
+		for (int i = 0; i < sides.size(); i++) {
+			int x = 10 * i;
+			assertTrue(shared.execute("show " + x + " 64 0").startsWith(x + " 64 0 " + ACTIVE + "[animation=1]"), sides.get(i));
 		}
 		// The reverse case: after 10 ticks the open gate has closed and its barrier is back, while
 		// the closed neighbour stays closed.
@@ -85,6 +99,30 @@
 	}
 
 	@Test
+	void manyBeaconsInOneHostSwitchTogetherAndOnlyWhereUsed() {
+		Host host = new Host();
+		for (int x = 0; x < 16; x += 2) {
+			host.execute("place wind_beacon " + x + " 70 0");
+		}
+		for (int x = 0; x < 16; x += 4) {
+			assertTrue(host.execute("use " + x + " 70 0").startsWith("used "));
+		}
+		host.execute("tick 89");
+		for (int x = 0; x < 16; x += 2) {
+			assertTrue(host.execute("show " + x + " 70 0").startsWith(x + " 70 0 highland_blocksmcd_mod:wind_beacon[animation=0]"), x + " before tick 90");
+		}
+		host.execute("tick");
+		for (int x = 0; x < 16; x += 2) {
+			String shown = host.execute("show " + x + " 70 0");
+			if (x % 4 == 0) {
+				assertEquals(x + " 70 0 highland_blocksmcd_mod:wind_beacon_active with WindBeaconActiveTileEntity", shown);
+			} else {
+				assertTrue(shown.startsWith(x + " 70 0 highland_blocksmcd_mod:wind_beacon[animation=0]"), x + " was never used");
+			}
+		}
+	}
+
+	@Test
 	void theBrazierGivesOffARisingFireParticleEveryTenTicks() {
 		Host host = new Host();
 		host.execute("place rampart_braziertop 5 64 5");
@@ -103,4 +141,20 @@
 		host.execute("tick");
 		assertEquals(1, host.execute("particles").lines().count(), "the first one has lived its 10 ticks");
 	}
+
+	@Test
+	void manyBraziersOverALongRunKeepTheParticleCountBounded() {
+		Host host = new Host();
+		int braziers = 8;
+		for (int x = 0; x < braziers; x++) {
+			host.execute("place rampart_braziertop " + (3 * x) + " 64 5");
+		}
+		// By the timing above, on an emitting tick each brazier has its new particle and the one
+		// from 10 ticks before, and one tick later only the new one is left. A thousand ticks
+		// must not leave more than that.
+		host.execute("tick 1000");
+		assertEquals(2 * braziers, host.execute("particles").lines().count());
+		host.execute("tick");
+		assertEquals(braziers, host.execute("particles").lines().count(), "expired particles are removed, not kept");
+	}
 }
